The seller-side tests cover most flows in one direction only. A refund is only ever agreed, never refused. A withdrawal is tried only well below the balance (120.5) and well above it (600), so nothing shows where the limit lies. Deleting a cancelled order is checked only from the seller's side.

Add cases that close these gaps:
- refusing a refund leaves the buyer's and the shop's balances untouched;
- withdrawing exactly the whole balance is accepted, while one cent more is refused;
- a buyer deleting a cancelled order does not remove it from the seller's cancel list.

This should be done without copying the long setup steps a second time.

Today the refund tests agree to refunds only. The `decide` helper takes the action label and is documented as agreeing to or refusing the refund shown. Yet both refund tests pass "同意退款", so the refusal branch of the detail screen is never driven. A refusal that wrongly credited the buyer, or moved money out of the shop, would go unnoticed.

The withdrawal test types 600 and expects the toast "提现金额大于您的余额". It then types 120.5 and expects the screen to finish with 379.5 left. Both amounts sit far from the 500.00 balance. The toast text says "greater than your balance", so equal should be allowed. Nothing pins that down, and an off-by-one comparison (greater-or-equal instead of greater) would pass both existing checks. I want the two amounts that straddle the limit. Typing 500.01 against 500.00 should give the toast and leave users row 1 at 500. Typing 500 should finish the screen and leave 0.

The delete test marks order 1 with status 5, deletes it from the shop's cancel list, and checks that the buyer's cancel list still shows S202512150001. The mirror case, a buyer deleting from their own list, is unguarded. A delete that removed the whole row instead of hiding it for one side would break the seller's view. I will add the symmetric test. It signs in 13800000003, opens the buyer list with `OrderStatus.CANCEL`, and taps "删除订单" and the dialog's "确定". It then checks that a fresh buyer list lacks the number and that the shop's `ShopOrderStatus.CANCEL` list still contains it. I am assuming the buyer row carries the same "删除订单" label and confirm dialog as the shop row. That is probably so, since both lists show cancelled orders, but it still has to be checked against the buyer list layout.

The new cases repeat long sequences that today live inline. Adding a card takes three taps and three typed fields. Opening the withdraw screen and filling the bank account takes several more. Opening the buyer's list needs `openScreen` plus `layout`, which already appears twice. Reaching a refund detail from the refund list needs an open, a layout and a tap. Copying these into the new tests would double the file's setup noise. So I pull each into a small helper beside `orders`, and the existing tests call the helpers too.

That refactor must not weaken the existing withdraw test. The test asserts that the freshly opened withdraw screen shows "工商银行", coming from the card just added. If the helper that opens the screen also filled the bank-name field, the typed "工商银行" might satisfy `texts` on its own and hollow out the check. So I keep two helpers. `openWithdraw` only taps "提现" and returns the next screen. `fillAccount` picks "银行卡" and types the bank name, real name and account. The existing test asserts "工商银行" between the two calls, exactly where it asserts today.

In the same way, `buyerOrders` carries the comment about list rows only being bound after layout. That comment moves from the first test into the helper, where it stays true. The first test's own comment about the WAIT_DELIVERY list is kept. `refundDetail` takes the shown order number, opens `RefundOrdersActivity` with `ShopOrderStatus.REFUND`, lays it out, taps the number and returns the detail screen. The agreed-refund test keeps its comment about tapping the number opening the detail.

I make the new helpers instance methods, like `orders`, rather than static ones like `decide` and `scan`. They call `openScreen`, `layout`, `nextScreen` and `type`, and I only know these are callable from instance context the way `orders` and the test bodies use them. `clickOn`, `root` and `dialog` are already used from static helpers, but an instance method can call them too.

For the refused refund, the value of users row 3 before the action is not a constant I can read. I only know it ends at 204.2 after an agreement. So the test reads the balances of users rows 3 and 1 from the server before opening the detail. It then compares them after `decide(..., "拒绝退款")`. Capturing rather than hard-coding also keeps the test independent of whether the shop's balance moves on an agreed refund, which the present lines do not say. For a refusal, neither balance should move. Under the present lines, a refusal that credited, say, the order total to the buyer would be noticed by no test. Under the new test, any change makes the assertion fail with the before and after values.

For the boundary withdrawal, the seeded balance of user 1 is 500.00, as the existing comment states. With "500.01" typed, a strict greater-than check refuses with the toast, and users row 1 stays at 500 within 0.001. With "500" typed, the check lets it through, the screen finishes, and the balance becomes 0. A greater-or-equal comparison would refuse 500 and fail the finishing assertion. A comparison that ignored cents would accept 500.01 and fail the toast assertion. Each half guards a different mistake. The new test adds its own card first because the withdraw screen is reached only after a card exists in the existing flow, and it reuses `addCard` for that.

One edge is the order of typing. Both amounts are typed into the same `et_withdraw_fee_text` through `type`, as the existing test already does twice in a row, so replacing the text works as it does today. The account fields are filled once before the first confirm, as in the existing test.

For the buyer-side delete, the order status is set to 5 exactly as the seller test does, because that is what puts order 1 in both cancel lists. After the buyer deletes, I open a fresh buyer list through `buyerOrders`, not the old screen. `noneMatch` with `contains` mirrors the seller test's check, so a row showing the number with a prefix would still count. Then I log in as 13800000001 and open a fresh shop list through `orders`, which already lays out and returns a new screen on every call.

Nothing in the existing assertions is dropped or loosened. The first test, the withdraw test, the agreed-refund test and the seller delete test assert the same values on the same screens. Only the steps that reach those screens move into helpers. The new helpers are private, so no other file relies on them.

@@ -96,11 +96,7 @@
         login("13800000003");
         // The buyer's list opened with OrderStatus.WAIT_DELIVERY must now hold the order that was
         // just shipped.
-        MyOrdersActivity mine = openScreen(MyOrdersActivity.class,
-                new Intent().putExtra("order_status", OrderStatus.WAIT_DELIVERY));
-        // List rows are bound only once the screen is measured and laid out.
-        layout(mine);
-        assertTrue(texts(root(mine)).contains("S202512150002"));
+        assertTrue(texts(root(buyerOrders(OrderStatus.WAIT_DELIVERY))).contains("S202512150002"));
     }
 
     @Test
@@ -129,25 +125,15 @@
         MineWalletActivity wallet = openScreen(MineWalletActivity.class, new Intent());
         // The wallet shows the seeded balance of 500.00.
         assertTrue(texts(root(wallet)).contains("500.00"));
-        clickOn(root(wallet), "我的银行卡");
-        clickOn(root(nextScreen(BankListActivity.class)), "添加银行卡");
-        WalletAddCardStepOneActivity card = nextScreen(WalletAddCardStepOneActivity.class);
-        type(card, R.id.add_card_realname, "张三");
-        type(card, R.id.add_card_bank_name, "工商银行");
-        type(card, R.id.add_card_bank_no, "6222020000001234");
-        clickOn(root(card), "确定");
+        addCard(wallet);
         // Adding the card writes one banks row for user 1.
         assertEquals(1, server.where("banks", "user_id", 1).size());
 
         // The wallet screen is still open behind the card screens, so its 提现 can be tapped.
-        clickOn(root(wallet), "提现");
-        WalletWithDrawActivity withdraw = nextScreen(WalletWithDrawActivity.class);
+        WalletWithDrawActivity withdraw = openWithdraw(wallet);
+        // Checked before the account fields are filled, so only the added card can show the name.
         assertTrue(texts(root(withdraw)).contains("工商银行"));
-        // Picks the 银行卡 option before the account fields are filled.
-        clickOn(root(withdraw), "银行卡");
-        type(withdraw, R.id.et_withdraw_bank_name, "工商银行");
-        type(withdraw, R.id.et_withdraw_real_name, "张三");
-        type(withdraw, R.id.et_withdraw_account, "6222020000001234");
+        fillAccount(withdraw);
         // 600 is above the 500.00 balance, so the confirm is refused with a toast.
         type(withdraw, R.id.et_withdraw_fee_text, "600");
         click(withdraw, R.id.confirm_btn);
@@ -164,6 +150,25 @@
         layout(applies);
         // The record shows the amount with two decimals after the 提现 ￥ prefix.
         assertTrue(texts(root(applies)).toString(), texts(root(applies)).contains("提现 ￥120.50"));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAcceptedWhileOneCentMoreIsRefused() {
+        login("13800000001");
+        MineWalletActivity wallet = openScreen(MineWalletActivity.class, new Intent());
+        addCard(wallet);
+        WalletWithDrawActivity withdraw = openWithdraw(wallet);
+        fillAccount(withdraw);
+        // One cent above the seeded 500.00 is refused and leaves the balance alone.
+        type(withdraw, R.id.et_withdraw_fee_text, "500.01");
+        click(withdraw, R.id.confirm_btn);
+        assertEquals("提现金额大于您的余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, server.row("users", 1).get("balance").getAsDouble(), 0.001);
+        // The whole balance is not above it, so it is accepted and empties users row 1.
+        type(withdraw, R.id.et_withdraw_fee_text, "500");
+        click(withdraw, R.id.confirm_btn);
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0, server.row("users", 1).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -206,13 +211,22 @@
     @Test
     public void anAgreedRefundOfABalancePaidOrderGoesBackToTheBuyersBalance() {
         login("13800000001");
-        RefundOrdersActivity refunds = openScreen(RefundOrdersActivity.class, new Intent().putExtra("order_status", ShopOrderStatus.REFUND));
-        layout(refunds);
         // Tapping the order number opens that refund's detail.
-        clickOn(root(refunds), "S202512150006");
-        decide(nextScreen(OrderRefundDetailActivity.class), "同意退款");
+        decide(refundDetail("S202512150006"), "同意退款");
         // After the refund is agreed, users row 3 holds a balance of 204.2.
         assertEquals(204.2, server.row("users", 3).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aRefusedRefundLeavesTheBuyersAndTheShopsBalancesAsTheyWere() {
+        // The balances are read before the refusal, so the check holds whatever the seeds are.
+        double buyer = server.row("users", 3).get("balance").getAsDouble();
+        double shop = server.row("users", 1).get("balance").getAsDouble();
+        login("13800000001");
+        decide(refundDetail("S202512150006"), "拒绝退款");
+        // A refused refund moves no money either way.
+        assertEquals(buyer, server.row("users", 3).get("balance").getAsDouble(), 0.001);
+        assertEquals(shop, server.row("users", 1).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -250,10 +264,24 @@
         assertTrue(texts(root(orders(ShopOrderStatus.CANCEL))).stream().noneMatch(t -> t.contains("S202512150001")));
 
         login("13800000003");
-        MyOrdersActivity mine = openScreen(MyOrdersActivity.class, new Intent().putExtra("order_status", OrderStatus.CANCEL));
-        layout(mine);
         // The buyer's cancel list still shows it.
-        assertTrue(texts(root(mine)).contains("S202512150001"));
+        assertTrue(texts(root(buyerOrders(OrderStatus.CANCEL))).contains("S202512150001"));
+    }
+
+    @Test
+    public void aBuyersDeleteLeavesTheOrderInTheSellersList() {
+        // This status puts order 1 in both sides' cancel lists.
+        server.row("orders", 1).addProperty("status", 5);
+        login("13800000003");
+        MyOrdersActivity mine = buyerOrders(OrderStatus.CANCEL);
+        clickOn(root(mine), "删除订单");
+        clickOn(dialog(), "确定");
+        // A newly opened buyer cancel list no longer shows the deleted order.
+        assertTrue(texts(root(buyerOrders(OrderStatus.CANCEL))).stream().noneMatch(t -> t.contains("S202512150001")));
+
+        login("13800000001");
+        // The shop's cancel list still shows it.
+        assertTrue(texts(root(orders(ShopOrderStatus.CANCEL))).contains("S202512150001"));
     }
 
     /** Agrees to or refuses the refund shown, as the seller does. */
@@ -269,6 +297,47 @@
         ShopOrdersActivity list = openScreen(ShopOrdersActivity.class, new Intent().putExtra("order_status", status));
         layout(list);
         return list;
+    }
+
+    /** Opens a fresh buyer's list of the given status, laid out. */
+    private MyOrdersActivity buyerOrders(OrderStatus status) {
+        MyOrdersActivity list = openScreen(MyOrdersActivity.class, new Intent().putExtra("order_status", status));
+        // List rows are bound only once the screen is measured and laid out.
+        layout(list);
+        return list;
+    }
+
+    /** Opens the shop's refund list and taps the given order number to reach its detail. */
+    private OrderRefundDetailActivity refundDetail(String number) {
+        RefundOrdersActivity refunds = openScreen(RefundOrdersActivity.class, new Intent().putExtra("order_status", ShopOrderStatus.REFUND));
+        layout(refunds);
+        clickOn(root(refunds), number);
+        return nextScreen(OrderRefundDetailActivity.class);
+    }
+
+    /** Adds the 工商银行 card of 张三 through the wallet's card screens. */
+    private void addCard(MineWalletActivity wallet) {
+        clickOn(root(wallet), "我的银行卡");
+        clickOn(root(nextScreen(BankListActivity.class)), "添加银行卡");
+        WalletAddCardStepOneActivity card = nextScreen(WalletAddCardStepOneActivity.class);
+        type(card, R.id.add_card_realname, "张三");
+        type(card, R.id.add_card_bank_name, "工商银行");
+        type(card, R.id.add_card_bank_no, "6222020000001234");
+        clickOn(root(card), "确定");
+    }
+
+    /** Taps the wallet's 提现 and returns the withdraw screen with its fields still empty. */
+    private WalletWithDrawActivity openWithdraw(MineWalletActivity wallet) {
+        clickOn(root(wallet), "提现");
+        return nextScreen(WalletWithDrawActivity.class);
+    }
+
+    /** Picks the 银行卡 option and fills the account fields with the added card's details. */
+    private void fillAccount(WalletWithDrawActivity withdraw) {
+        clickOn(root(withdraw), "银行卡");
+        type(withdraw, R.id.et_withdraw_bank_name, "工商银行");
+        type(withdraw, R.id.et_withdraw_real_name, "张三");
+        type(withdraw, R.id.et_withdraw_account, "6222020000001234");
     }
 
     /** Taps the home page's scan button; the scanner returns the text as a scan does. */
